On the code entry screen, a code can only be sent with the on-screen verify control, and nothing stops a second tap, or a change to the digits, while the first check is still running. A one-time code should not be sent twice, and people typing a short code expect the keyboard to submit it. Let the keyboard's Done or Enter key submit as well. Allow one check at a time, with the field and the verify control unavailable and the keyboard closed meanwhile. After a wrong code, have it selected with the keyboard open for retyping. After any other failure, leave it editable.

The click listener on tv_otp_verify calls presenter.verifyCode directly with sid, whatever text et_otp_code holds at that moment, and trigger. It keeps no memory of an earlier call. startProgressBar only makes pb_otp visible and stopProgressBar only makes it gone, so the one thing the screen knows about a running check is a spinner that does not hold anything back.

Take the code 4821 and an impatient double tap. Under the present lines both taps reach verifyCode with "4821", so the presenter is asked twice about the same one-time code. If the server accepts a code once, which is probably so, the second answer can be a rejection that arrives next to the first one's success. With the new lines the first tap goes through, startProgressBar marks a check as running, and the second tap finds a disabled control; even if it got as far as submitCode, checkRunning would turn it away. The presenter sees "4821" once.

The digits matter as well as the tap. Today the field stays editable during a check, so someone can send 4821, change it to 4822, and then get an error for 4821 shown against 4822. Disabling the field for the length of the check means an error always refers to the text on display. That is why I lock both views and do not stop at the verify control.

The main choice is where the lock starts. The obvious place is the submit method itself, just before verifyCode. I don't like that, because the presenter may turn down an empty code on the spot, or return without any callback at all, and then nothing would ever release the lock. startProgressBar is the presenter's own statement that work has begun, so the lock follows it. The cost is that the protection relies on the presenter calling startProgressBar before it waits on the network, which is probably what it does but has to be checked in the presenter.

Release needs the same care. stopProgressBar is the natural counterpart, but I can't assume every path calls it before it reports a result. onCodeError and onFailure therefore release the lock too. Releasing twice is harmless, since setCheckRunning merely assigns the same values again, and the order of stopProgressBar and the result callback stops mattering. I leave the spinner itself to the two methods that already own it.

A right code leaves one small gap. If stopProgressBar arrives first, the views are enabled again just as the next screen opens, and a late tap could send a code that has already been used. Locking again in the success callbacks would fail whenever stopProgressBar comes after them. Asking isFinishing() in submitCode works for either order, because from the moment the screen is closing no further check starts, and the success callbacks don't need touching.

For the keyboard, I set IME_ACTION_DONE on et_otp_code in code, next to its listener, so that the two belong together. The listener accepts that action and also a key-down of KEYCODE_ENTER, because a hardware keyboard delivers Enter with an event and not with the Done action id. Anything else returns false and keeps its normal handling. The Done label depends on the field being a single-line input, which is probably how the layout declares it for a code, and that is worth a look on a device.

Since I return true for Done, the platform no longer closes the keyboard by itself. That suits me: an empty code rejected immediately should leave the keyboard where it is. When a check really starts, setCheckRunning hides it explicitly, so the spinner isn't covered and nobody types at a field that won't take input. I prefer that to relying on what a disabled text field does to the keyboard as a side effect.

Having closed the keyboard, I owe the user a way back after a wrong code. Today onCodeError only calls setError, and the wrong digits stay with the cursor wherever it was. With 4812 in the field and the cursor at the end, typing 4 gives 48124, unless the layout limits the length, and the old digits have to be deleted first. With the new lines the field is enabled, takes focus, has all of 4812 selected and the keyboard opens, so typing 4 leaves just 4. The order counts: enabling has to come first, because a disabled field may refuse focus, and the error popup needs focus to show.

onFailure is a different case. It reports something other than a wrong code, probably a connection or server problem, so the digits may well be right. There I only release the lock before the dialog appears and neither select the text nor raise the keyboard under the dialog. The same code can then be sent again with one tap. The dialog's title, message and button stay as they are.

The empty code keeps its present behaviour: I don't disable the verify control for an empty field, because the presenter gets that text today and probably answers with its own message. I also don't submit automatically at a certain number of digits, since nothing in these lines says how long a code is. The new fields are private and not injected, so the generated members injector, which takes an OTPVerificationActivity instance, isn't affected. I keep tv_otp_verify as a plain View because only its click listener and enabled state are needed.

A test with a fake presenter should pin down that two taps with startProgressBar between them give one verifyCode call, and that Done gives the same arguments as a tap. It should also check that each of stopProgressBar, onCodeError and onFailure makes both views enabled again, that a rejected 4812 ends up fully selected, and that nothing is sent once the activity is finishing. One more case is worth having: a presenter that calls onCodeError without ever starting the spinner must leave the screen ready for another try.

@@ -1,8 +1,12 @@
 package com.jalvelor.authentication.forgotpassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
  * the code), TRIGGER (1 login, 2 password reset) and "login", which only LoginActivity puts. A
  * right login code opens the main screen in a new task; a right reset code opens
  * ChangePasswordActivity.
+ *
+ * The code is sent with the verify control or with the Done or Enter key of the keyboard. Only one
+ * check runs at a time; the field and the verify control are disabled until its answer is there.
  */
 public class OTPVerificationActivity extends DaggerAppCompatActivity implements OTPVerificationContract.View {
 
@@ -42,6 +49,12 @@
     private ProgressBar pb_otp;
     private String sid;
     private int trigger;
+    private View tv_otp_verify;
+
+    /**
+     * True from the moment the presenter starts a check until it reports the end of it.
+     */
+    private boolean checkRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +72,74 @@
         tv_otp_title.setText(intent.hasExtra("login") ? R.string.otp_title_login : R.string.otp_title_reset);
         tv_otp_msg.setText(getString(R.string.otp_sent_to, intent.getStringExtra("COUNTRY_CODE"), intent.getStringExtra("MOBILE")));
         findViewById(R.id.iv_otp_back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.tv_otp_verify).setOnClickListener(v ->
-                presenter.verifyCode(sid, et_otp_code.getText().toString(), trigger));
+        tv_otp_verify = findViewById(R.id.tv_otp_verify);
+        tv_otp_verify.setOnClickListener(v -> submitCode());
+        et_otp_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_otp_code.setOnEditorActionListener((v, actionId, event) -> onCodeAction(actionId, event));
+    }
+
+    /**
+     * Submits on the Done key of the soft keyboard and on Enter of a hardware keyboard.
+     */
+    private boolean onCodeAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        submitCode();
+        return true;
+    }
+
+    /**
+     * Sends the typed code, unless a check is running or a right code is already closing the screen.
+     */
+    private void submitCode() {
+        if (!checkRunning && !isFinishing()) {
+            presenter.verifyCode(sid, et_otp_code.getText().toString(), trigger);
+        }
+    }
+
+    /**
+     * Locks the code and the verify control during a check, so an answer always belongs to the code
+     * on the screen.
+     */
+    private void setCheckRunning(boolean running) {
+        checkRunning = running;
+        et_otp_code.setEnabled(!running);
+        tv_otp_verify.setEnabled(!running);
+        if (running) {
+            getKeyboard().hideSoftInputFromWindow(et_otp_code.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     public void startProgressBar() {
         pb_otp.setVisibility(View.VISIBLE);
+        setCheckRunning(true);
     }
 
     @Override
     public void stopProgressBar() {
         pb_otp.setVisibility(View.GONE);
+        setCheckRunning(false);
     }
 
+    /**
+     * The wrong code is selected, so the next digit typed replaces it.
+     */
     @Override
     public void onCodeError(String error) {
+        setCheckRunning(false);
+        et_otp_code.requestFocus();
+        et_otp_code.selectAll();
         et_otp_code.setError(error);
+        getKeyboard().showSoftInput(et_otp_code, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -99,6 +163,7 @@
 
     @Override
     public void onFailure(String message) {
+        setCheckRunning(false);
         DialogHelper.customAlertDialog(this, getString(R.string.message), message, getString(R.string.ok));
     }
 
